The screen loading feature decides between its two callback kinds purely from the application state code: a code of 2 sets up the caching callbacks, anything else registers the processor callbacks. Whoever configures the feature has no way to pin one kind, for example to keep caching on in a state where it would normally be off, or to rule it out. I would like an optional setting that forces either kind. When it is left unset, the current state-code behaviour should stay exactly as it is. The choice start() is about to make should also be queryable.

Today start() makes a single decision at its top. It asks ApplicationState.getState with the application context from SdkCore and compares the result with 2. On a match it calls initCaches, which builds the trace cache through cacheLoader and registers caching callbacks from the connector's factory. Otherwise it registers a processor from traceProvider, but only while screenTrace is null. Nothing else influences that choice. The feature has plenty of configuration fields filled in from outside, yet none of them has any bearing on which kind gets registered, so the state code is the only input.

That is the gap. A caller that wants to run the caching path in a state other than 2, or to keep caching off at 2, has no hook for it. The class comment and the start() javadoc both describe the state code as the sole selector, and the code matches them. A further problem is that nobody can ask which kind start would pick without repeating the state-code comparison themselves.

I plan to add a public Boolean field next to the other marker fields. Null means "follow the state code". TRUE means "always take the caching path". FALSE means "always register the processor". A three-valued Boolean fits because the common case is "no preference", and null already means "not set" for the marker fields here. Two separate flags would allow a contradictory combination, and an int mode would need constants that callers must learn. The field is public like every other field of this class, so configuration code such as the places that create and fill in the feature can set it directly, without a setter that nothing else in the class would resemble.

The decision itself moves into a small public method that start() calls in place of the inline comparison. That method is also the query. If the override is set, it returns the override's value and does not read the state code at all. If the override is null, it returns whether ApplicationState.getState(SdkCore.getAppContext()) equals 2, which is exactly the present expression. I considered leaving the comparison inline and putting an override check in front of it. That would work for start(), but the decision would again exist only inside start(), and the point of the query is to have one place that answers it.

Skipping the state read while an override is set is deliberate. The state code cannot change the outcome then, so reading it only adds a way to fail. The one visible difference follows from this. With an override set, an exception from getState can no longer occur, so start() can no longer log "Error while starting ScreenLoading feature" for that cause. With the override null, the call happens exactly as before, inside the same try block, so any failure still becomes a result through ResultHelper.failure and is logged. The comment above that result handling names initCaches as one source of exceptions. I will extend it to mention reading the state code, because that call now happens inside the new method rather than visibly in the branch.

When the method is called from outside start(), it is not wrapped in start's try/catch. With the override null, whatever getState throws reaches that caller. The javadoc will say that only a null override reads the state code, which leaves this visible.

Example values show the effect. With a state code of 3 and the override TRUE, the present lines register a processor from traceProvider and store it in screenTrace. The new lines call initCaches instead, so a cache comes from cacheLoader and caching callbacks land in activeTrace, while screenTrace stays null. With a state code of 2 and the override FALSE, the present lines go into initCaches, and the new lines register the processor. With the override null, both states behave exactly as today, because the method evaluates the same comparison with the same 2.

One edge case I will not try to solve here is changing the override between starts. If start() has already registered one kind, setting the override to the other kind and calling start() again registers the second kind as well. The first one stays registered until the stop task clears the markers. That is the same situation that arises today if the state code changes between two starts. Fixing it would require unregistering from the registry inside this class, which is the stop task's job. I will note this on the field so nobody assumes the override switches kinds live. The "register once" guards stay untouched: screenTrace and activeTrace still prevent a second registration of the same kind, whichever way the kind was selected.

Beyond the new field and method, the class comment and the start() javadoc need wording that no longer calls the state code the only selector. The existing callers keep compiling, because nothing they assign or read changes type or name. The stop task still calls start() and reads activeTrace and screenTrace as before.

A test should pin down four things. With the override null, the choice follows the state code for 2 and for another value. With TRUE at a non-2 state, only caching callbacks get registered and screenTrace stays null. With FALSE at state 2, only the processor gets registered and traceCache is never created. Finally, with an override set, the method returns that value even if getState would throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the objects and registered callbacks of the screen loading feature and registers one of
- * two callback kinds with the registry held in tracer. start() chooses by ApplicationState's state
- * code: at 2 it builds a trace cache and registers caching callbacks through initCaches, otherwise
- * it registers a processor from traceProvider. The screenTrace, activeTrace and traceCache fields
+ * two callback kinds with the registry held in tracer. start() chooses through usesCachingCallbacks:
+ * cachingOverride decides when it is set, otherwise ApplicationState's state code does. Caching
+ * means building a trace cache and registering caching callbacks through initCaches (state code
+ * 2 when no override is set); the other choice registers a processor from traceProvider. The
+ * screenTrace, activeTrace and traceCache fields
  * act as markers where non-null means already set up, and ScreenLoadingStopTask clears them on
  * stop so a later start registers afresh.
  */
@@ -50,6 +52,12 @@
      * registered.
      */
     public Object screenTrace;
+    /**
+     * Forces the callback kind start registers: null follows the state code, TRUE always sets up
+     * the caching callbacks and FALSE always registers the processor callbacks. It is read on
+     * every call to start; changing it after one kind is registered does not unregister that kind.
+     */
+    public Boolean cachingOverride;
     /** The event format version (10 for the telemetry events app.chat.sync.TaskRunnable builds). */
     public int version;
     /** Set by app.util.ApmConfigProvider.createConfiguration: the feature's own dependencies. */
@@ -63,13 +71,13 @@
     public Object apmLogger;
 
     /**
-     * Registers the screen loading callbacks once; when the state code is 2 the caching
-     * callbacks are set up instead.
+     * Registers the screen loading callbacks once; when usesCachingCallbacks returns true the
+     * caching callbacks are set up instead.
      */
     public void start() {
         Object result;
         try {
-            if (ApplicationState.getState(SdkCore.getAppContext()) == 2) {
+            if (usesCachingCallbacks()) {
                 initCaches();
             } else {
                 LoadingCallbacks existingTrace = (LoadingCallbacks) screenTrace;
@@ -82,7 +90,8 @@
                 }
             }
             // Success and failure both end as a result object, so any exception from the branch
-            // above, including one from initCaches, is logged below and never reaches the caller.
+            // above, including one from reading the state code or from initCaches, is logged
+            // below and never reaches the caller.
             result = Unit.INSTANCE;
         } catch (Throwable t) {
             result = ResultHelper.failure(t);
@@ -91,6 +100,19 @@
         if (throwable != null) {
             LoggingHelper.logError((ApmLogger) logger, "Error while starting ScreenLoading feature", throwable);
         }
+    }
+
+    /**
+     * Tells whether start sets up the caching callbacks rather than the processor callbacks.
+     * A non-null cachingOverride decides on its own and the state code is not read; otherwise
+     * only a state code of 2 selects caching, and an exception from reading it reaches the caller.
+     */
+    public boolean usesCachingCallbacks() {
+        Boolean override = cachingOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ApplicationState.getState(SdkCore.getAppContext()) == 2;
     }
 
     /**
